Print settings carry a fixed scale, and nothing in them helps choose one that suits the image and the paper. A caller who wants a picture to fill the printable area, or just not to run over its edge, has to work out the factor alone, remember that a rotated image swaps its sides, and then rebuild the whole set of settings around the new number. Let existing print settings yield settings whose scale fits a given image size into a given area, either exactly or only by reducing. The original settings must stay as they are.

The class holds print settings as plain values. Its header says that the fields are set once and that each getter returns its field unchanged, so the scale that comes out is exactly the scale somebody put in. That is right for a value holder, but it leaves the most common question about a print scale unanswered: what factor makes this image fit on this paper?

Today a caller has to answer that outside the class. The division is easy, but the rotated flag is easy to forget, because it decides which side of the image runs along the width of the paper. After that the caller has to repeat every other value to get settings with the new number. The image producer feeds the one scale into both directions of its magnification, so a single uniform factor is all that is needed here.

I want the calculation on the settings object because two of its inputs, the rotation and the current scale, already live there. The image size and the target area do not, so they come in as `Dimension` arguments. I could derive the area from the page size the settings hold, but a label probably takes some of the printable space, and how much is not this class's knowledge. Taking the area from the caller keeps that decision where the layout is done, and the comment says that label room must already be left out.

There are two reasonable wishes, so I offer two methods. `scaledToFit` always picks the factor at which the image touches the area in one direction, and that may enlarge a small image. `shrunkToFit` treats the present scale as an upper limit and replaces it only when the image would run over. A boolean argument could fold them into one, but the settings are already built from a row of booleans, and one more at the call site would be hard to read.

Both methods return settings and leave the receiver alone, which matches the header's promise that values cannot change after construction. A setter for the scale would break that promise for anyone holding a snapshot. When `shrunkToFit` finds nothing to reduce it can return the same object, since sharing an object whose fields never change is harmless. A third constructor taking another `PrintSettings` plus the two sizes is also possible, but it would have to read the rotation twice from a source that may be live, such as the options panel. Working from the fields avoids that.

Take an image of 3000 by 2000, an area of 600 by 750 and settings with scale 0.5. At present the scale stays 0.5 and the picture needs 1500 by 1000, well over the area. Without rotation the new calculation compares 600 / 3000 = 0.2 with 750 / 2000 = 0.375 and takes 0.2, which gives 600 by 400. With rotation the sides swap, the candidates become 600 / 2000 = 0.3 and 750 / 3000 = 0.25, and the answer is 0.25. Forgetting the swap would give 0.2 and waste paper.

A small image shows the difference between the two methods. For 300 by 200 in the same area, unrotated, the fitting factor is min(2.0, 3.75) = 2.0. `scaledToFit` therefore yields 2.0, while `shrunkToFit` on settings with scale 0.5 keeps 0.5, because 0.5 is already below the limit. Both divisions have to be done in `double`; integer division would turn 600 / 3000 into zero.

Some inputs have no sensible answer. A zero image side would lead to an infinite factor, and an empty area to a scale of zero, so the shared calculation rejects any side that is not positive with an `IllegalArgumentException` that names both sizes. A present scale that is zero or negative counts as small enough for `shrunkToFit` and is kept, since that method only ever reduces. A NaN scale fails the comparison and gets the fitting one.

The cropped setting is carried over and plays no part in the calculation. An image that fits leaves nothing to cut off, so I see no reason to clear the flag. The page size, profile data, flood fill settings and label are passed on as the same references, and the header has to say so, because it currently describes sharing only with objects passed in. Existing construction and the getters are unaffected, so the options dialog and panel, which build settings from the panel, need nothing new; using the fitting there is a separate step.

A test should pin down the four results above: 0.2 unrotated, 0.25 rotated, 2.0 for the small image with `scaledToFit`, and an untouched 0.5 with `shrunkToFit`. It should also check that the receiver keeps its own scale after `scaledToFit`, that the other eight values carry over, and that a zero width or height in either argument is refused. A factor exactly equal to the present scale is worth one case too, because there `shrunkToFit` should return the same object.

@@ -2,9 +2,12 @@
  * Nine final fields are set once by a constructor, and each getter returns its field unchanged, so
  * the values cannot change after construction. The page size, profile data, flood fill settings
  * and label are kept as the references passed in; they are not copied, so changes made to those
- * objects elsewhere still show through here.
+ * objects elsewhere still show through here. Fitting the scale to an area leaves this object alone
+ * and yields settings that share those same references.
  */
 package onyx.mediamanager.process;
+
+import java.awt.Dimension;
 
 import onyx.core.labels.SourceImageLabel;
 import onyx.core.source.colormanagement.CCXData;
@@ -12,7 +15,8 @@
 import onyx.printer.PageSize;
 
 /**
- * Print settings held as plain values.
+ * Print settings held as plain values. Settings whose scale suits a certain image and area can be
+ * derived with {@link #scaledToFit} and {@link #shrunkToFit}.
  */
 public class BasicPrintSettings implements PrintSettings
 {
@@ -56,6 +60,34 @@
         this(settings.getPageSize(), settings.isRotated(), settings.isCropped(), settings.isLabeled(),
                 settings.getScale(), settings.getProfileData(), settings.getUseColorTable(),
                 settings.getFloodFillSettings(), settings.getSourceImageLabel());
+    }
+
+    /**
+     * The same settings with the scale at which an image of the given size fills the area in one
+     * direction and stays inside it in the other. A small image is enlarged. The area is measured
+     * in the units of the image at scale 1 and must already leave out any room a label needs.
+     *
+     * @throws IllegalArgumentException if a side of the image or of the area is not positive
+     */
+    public BasicPrintSettings scaledToFit(Dimension imageSize, Dimension area)
+    {
+        return new BasicPrintSettings(pageSize, rotated, cropped, labeled, fittingScale(imageSize, area),
+                profileData, useColorTable, floodFillSettings, sourceImageLabel);
+    }
+
+    /**
+     * Like {@link #scaledToFit}, but never enlarges: the present scale is the upper limit. If the
+     * image already fits at the present scale, this object itself is returned.
+     *
+     * @throws IllegalArgumentException if a side of the image or of the area is not positive
+     */
+    public BasicPrintSettings shrunkToFit(Dimension imageSize, Dimension area)
+    {
+        if (scale <= fittingScale(imageSize, area))
+        {
+            return this;
+        }
+        return scaledToFit(imageSize, area);
     }
 
     public PageSize getPageSize()
@@ -105,4 +137,20 @@
     {
         return sourceImageLabel;
     }
+
+    /**
+     * The largest scale at which the image, turned if these settings are rotated, stays inside the
+     * area in both directions.
+     */
+    private double fittingScale(Dimension imageSize, Dimension area)
+    {
+        if (imageSize.width <= 0 || imageSize.height <= 0 || area.width <= 0 || area.height <= 0)
+        {
+            throw new IllegalArgumentException("Cannot fit image " + imageSize + " into area " + area);
+        }
+        // A rotated image lies with its height along the width of the area.
+        double imageWidth = rotated ? imageSize.height : imageSize.width;
+        double imageHeight = rotated ? imageSize.width : imageSize.height;
+        return Math.min(area.width / imageWidth, area.height / imageHeight);
+    }
 }
